Inline images with `fit` set to native can draw outside the box they are laid out in. When an author gives a width or height smaller than the texture's own size, the full texture is still drawn around the centre of the box. The stream only reserves the box height, so the image spills over the lines of text above and below and past the sides of the box. Native fit should show the image at its native pixel size, cropped to a centred window that fits the box. No fit mode should ever draw past its box.

`resolve` first turns the author's `width`/`height` strings into a box `w` × `h`. A missing side is derived from the source aspect ratio, and both sides are floored at 1. It then switches on the fit. STRETCH draws exactly the box. CONTAIN scales the source down or up so it fits inside the box and centres the rest. COVER scales so the box is filled and crops the source to a centred sub-rect through `uOffset`/`vOffset`/`uWidth`/`vHeight`. All three produce a drawn quad that lies inside the box.

NATIVE is the exception. It always returns `drawW = srcW` and `drawH = srcH` with offsets `(w - srcW) / 2` and `(h - srcH) / 2`. The UV rect is always the whole texture. The comment above the case even says so: when the source is larger than the box, the offsets go negative and the quad extends past the box. This would be harmless if the box were only a hint. But `Placement.flowHeight()` returns `boxH`, and that is the vertical extent the image takes in the stream. The layout code that stores a `Placement` per item most likely advances by that height. The overflow is therefore drawn on top of whatever comes before and after the image.

Here is a concrete case. Take a 256×128 texture with `width` "100" and `height` auto. `pixels` gives `w = 100`. The auto height is derived as `100 * 128 / 256 = 50`. NATIVE then draws a 256×128 quad at offsets -78 and -39. The stream reserves 50 pixels, but the image covers 39 pixels above that band and 39 below it. It also reaches 78 pixels past each side of the box. Only the width is set and the height is derived from it, so the author clearly asked for a 100×50 footprint, and that is not what appears.

The meaning of native fit should be "one GUI pixel per source pixel, no resampling", not "ignore the box". The box then acts as a window onto the native-size image. Where the source fits inside the box, nothing changes: the image is drawn at full native size and centred. Where the source is larger than the box on an axis, only the centred part of the source that fits is shown, and the quad fills the box on that axis.

I considered a few other approaches. One is to enlarge the box to the source size when NATIVE overflows. That quietly overrides the author's explicit width and height and makes NATIVE behave like auto sizing, which is a different thing. Another is to scale the source down, but that is CONTAIN, and the point of NATIVE is to avoid resampling. The cropping approach is already in the file: COVER builds a centred sub-rect with `(srcW - visW) / 2` and feeds it through the `Placement` UV fields. NATIVE can use the same mechanism with a fixed scale of 1, so each axis crops independently.

With a scale of 1, the visible source span on the width axis is `min(srcW, w)`. The U offset is `(srcW - visW) / 2`, the drawn width is `visW`, and the inset is `(w - visW) / 2`. The height axis works the same way. Because `visW` never exceeds `w`, the inset is never negative. When the source is smaller than the box, `visW = srcW`. That makes the U offset zero, the UV span the full width, and the inset exactly what the old code computed. Every NATIVE image that fits its box keeps the same placement, including the auto-sized case where the box equals the source.

For the 256×128 example, `visW = min(256, 100) = 100` and `visH = min(128, 50) = 50`. The U offset is 78 and the V offset is 39. The quad is 100×50 at offset 0,0. The image now takes exactly the space the stream reserves and shows the middle 100×50 source pixels at native size.

A mixed case also works. A 200×50 source in a 100×100 box gives `visW = 100`, `uOffset = 50`, `visH = 50` and `vOffset = 0`. The quad is 100×50 with inset 0 horizontally and 25 vertically: it is cropped on one axis and centred on the other. A 32×32 source in a 64×64 box gives `visW = visH = 32` with zero UV offsets and an inset of 16 on each axis. That matches what the old lines return.

The box can be fractional, because `pixels` returns doubles for percent and ratio units. A crop such as `visW = 100.4` with `uOffset = 49.8` is then possible. COVER already produces fractional UV spans like this, so the UV fields are already used with non-integer values. There is no zero-width case either. `srcW` is floored at 1 at the top of `resolve`, and `w` is floored at 1 before the switch, so the crop always keeps at least one source pixel. I will update the comment on that floor to say so.

`Placement.scaled` multiplies the box, the drawn size and the insets by the screen factor and leaves the UV rect alone. A cropped NATIVE placement stays self-consistent after scaling, because the drawn quad and the box scale together while the sampled source rect stays in source pixels. This matches how a scaled COVER placement already behaves, so the call that resolves and then scales for credits needs nothing new.

The `Placement` constructor and fields stay as they are, so every caller still compiles. The visible difference is that a NATIVE placement can now carry a non-zero `uOffset`/`vOffset` and a UV span smaller than the texture. The renderers that read `item.placement` and the result of `resolve` probably pass the UV rect straight to the blit, since COVER depends on that already. Still, I should check that no renderer assumes the full texture for NATIVE specifically.

Several comments become false and need updating. The comment above the NATIVE case describes the overflow as intended. The `Placement` javadoc says the offsets are only centring insets, and that the UV offset and span are 0 and the full source "unless cover crops". The `flowHeight` comment should state the guarantee this change provides: since no fit draws outside the box, the box height is the image's full vertical footprint. I will also add a sentence to the class and `resolve` javadoc stating the invariant, so future fits keep to it.

A test should pin down the invariant for every fit. For each of STRETCH, NATIVE, CONTAIN and COVER, with source sizes both larger and smaller than the box, `offsetX >= 0`, `offsetY >= 0`, `offsetX + drawW <= boxW` and `offsetY + drawH <= boxH` should hold. For NATIVE specifically, the 256×128 texture with `width` "100" should give draw 100×50, UV offset 78/39 and span 100×50. The 32×32 texture in a 64 box should keep the old 32×32 quad with inset 16 and a full-texture UV rect. A one-axis crop such as 200×50 in a 100×100 box checks that the axes are handled independently. A scaled copy of a cropped placement should keep its UV values unchanged.

@@ -15,6 +15,11 @@
  * the placed box and the source UV sub-rect to sample. The string-expression
  * parser supports absolute px, screen %, and expression units
  * ({@code %w}/{@code %h}/{@code vw}/{@code vh}/{@code pw}/{@code ph}/{@code v}/{@code w}/{@code h}).
+ * <p>
+ * Whatever the {@code fit}, the drawn quad always lies inside the placed box: the box is the
+ * image's whole footprint, so layout can reserve exactly the box and nothing bleeds over the
+ * neighbouring content. Fits that would show more of the source than the box can hold crop
+ * the source to a centred sub-rect instead of drawing past the box.
  */
 public final class ImageSizing {
 
@@ -111,14 +116,18 @@
      *
      * @param boxW    placed box width in pixels (not necessarily the drawn quad)
      * @param boxH    placed box height in pixels
-     * @param drawW   the drawn quad width after {@code fit}
-     * @param drawH   the drawn quad height after {@code fit}
-     * @param offsetX horizontal inset of the drawn quad inside the box (centred)
-     * @param offsetY vertical inset of the drawn quad inside the box (centred)
-     * @param uOffset source U of the sampled sub-rect (0 unless {@code cover} crops)
-     * @param vOffset source V of the sampled sub-rect
-     * @param uWidth  source U-span of the sampled sub-rect (= srcW unless {@code cover} crops)
-     * @param vHeight source V-span of the sampled sub-rect (= srcH unless {@code cover} crops)
+     * @param drawW   the drawn quad width after {@code fit}; never larger than {@code boxW}
+     * @param drawH   the drawn quad height after {@code fit}; never larger than {@code boxH}
+     * @param offsetX horizontal inset of the drawn quad inside the box (centred, never negative)
+     * @param offsetY vertical inset of the drawn quad inside the box (centred, never negative)
+     * @param uOffset source U of the sampled sub-rect (0 unless {@code cover} or
+     *                {@code native} crops)
+     * @param vOffset source V of the sampled sub-rect (0 unless {@code cover} or
+     *                {@code native} crops)
+     * @param uWidth  source U-span of the sampled sub-rect (= srcW unless {@code cover} or
+     *                {@code native} crops)
+     * @param vHeight source V-span of the sampled sub-rect (= srcH unless {@code cover} or
+     *                {@code native} crops)
      */
     public static final class Placement {
         public final double boxW;
@@ -147,7 +156,10 @@
             this.vHeight = vHeight;
         }
 
-        /** The vertical extent the image occupies in the stream (= box height). */
+        /**
+         * The vertical extent the image occupies in the stream (= box height). Because no fit
+         * draws outside the box, this is the image's full vertical footprint.
+         */
         public double flowHeight() {
             return boxH;
         }
@@ -166,6 +178,9 @@
 
     /**
      * Resolve a placement for one image.
+     *
+     * The returned drawn quad always fits inside the box: {@code offsetX + drawW <= boxW} and
+     * {@code offsetY + drawH <= boxH}, with both offsets non-negative.
      *
      * @param img     the image instance (its {@code width}/{@code height}/{@code fit})
      * @param screenW screen width in pixels
@@ -190,7 +205,8 @@
         } else if (h <= 0.0D) {
             h = w * srcH / srcW;
         }
-        // Both sides are floored at 1 px so the fit scales below are never zero.
+        // Both sides are floored at 1 px so the fit scales below are never zero and a native crop
+        // always keeps at least one source pixel on each axis.
         w = Math.max(1.0D, w);
         h = Math.max(1.0D, h);
 
@@ -200,12 +216,18 @@
             case STRETCH:
                 // ignore AR: fill the box exactly, sample the whole texture.
                 return new Placement(w, h, w, h, 0.0D, 0.0D, 0.0D, 0.0D, srcW, srcH);
-            // When the source is larger than the box, the offsets go negative and the quad extends
-            // past the box.
-            case NATIVE:
-                // draw at the source's native pixel size, centred in the box.
-                return new Placement(w, h, srcW, srcH,
-                        (w - srcW) / 2.0D, (h - srcH) / 2.0D, 0.0D, 0.0D, srcW, srcH);
+            case NATIVE: {
+                // draw at the source's native pixel size (one GUI px per source px), centred in
+                // the box. On any axis where the source is larger than the box, only the centred
+                // box-sized window of the source is sampled, so the quad never extends past the
+                // box; where the source fits, it is drawn whole and the remainder is centred.
+                double visW = Math.min(srcW, w);                 // source px actually shown
+                double visH = Math.min(srcH, h);
+                double uOff = (srcW - visW) / 2.0D;
+                double vOff = (srcH - visH) / 2.0D;
+                return new Placement(w, h, visW, visH,
+                        (w - visW) / 2.0D, (h - visH) / 2.0D, uOff, vOff, visW, visH);
+            }
             case COVER: {
                 // fill the box, crop the source to the centred sub-rect that matches the box AR.
                 double scale = Math.max(w / srcW, h / srcH);     // GUI px per source px
